Shared files are recognised inconsistently by their type. A file whose type is plain "image" gets the picture icon but opens as a document, because the image check rejects that word. MIME types in capitals, such as "IMAGE/JPEG", count as documents, and so do a bare "PDF" and "application/pdf; charset=binary". The icon, the reported file type, the image, video and audio checks and the screen a file opens in should agree for every type. Kind names should be accepted everywhere, letter case should not matter, and PDF types may carry parameters. Other types, paths and links should give today's results.

The knowledge of what makes a file an image, a video, an audio file or a PDF is spread over several places here. Three extension sets feed isKind, which also takes a MIME prefix as an argument from each of isImage, isVideo and isAudio. getFileType calls those three checks and then adds its own condition for PDF. getFileIcon has a separate list of accepted kind names before it falls back to getFileType. openFile goes back to isImage and isVideo. Each place applies slightly different rules, so they can disagree about one and the same value.

The clearest disagreement concerns the kind names. With the type "image", getFileIcon finds the word in its own list and returns R.drawable.ic_file_image. isImage("image") is false, however: the value does not start with "image/", it contains no dot and so has no extension, and "image" is not in imageExtensions. openFile therefore skips its image and video branches and starts ResourceWebViewActivity. The user sees a picture icon and gets the document screen. The same happens with "video", which never reaches VideoActivity.

Letter case is the second cause. isKind lowercases the value only when it compares it with the bare extensions; the MIME prefix test runs on the value as it stands. "IMAGE/JPEG" fails value.startsWith("image/"), has no extension, and becomes "image/jpeg" in the last test, which is not an extension either. The result is false and getFileType answers "document". MIME types are case-insensitive by definition, so this answer is wrong. PDF is stricter still, because it needs exact equality with "application/pdf" or "pdf". A bare "PDF" is thus a document, although a bare "PNG" is an image. "application/pdf; charset=binary" also falls through to "document".

I want one description per kind and one matching rule. A private enum, Kind, fits this: each entry holds the name that getFileType reports, the MIME type, the extensions and the icon. Its matches function lowercases the value once and accepts the kind name, a bare extension, the extension of a path or link, or the MIME type. For images, videos and audio the MIME value ends in a slash and is tested as a prefix, as today. For PDF it is a single type, so I compare it with the part before any semicolon, trimmed. A plain prefix test would also accept unrelated types that merely begin with "application/pdf".

The smaller alternative is to add the kind names to isKind and lowercase its prefix test. That would cure the first symptom, but PDF would keep its own condition in getFileType and the names would stand in two places, which is how the rules drifted apart. Making Kind public and returning it from getFileType is the other extreme. Callers pass the strings around, for example as an event name in ChooseAttachmentDialogFragment, so the public functions keep their signatures and their string and Int results.

The order of the entries matters. Today getFileType asks for image, then video, then audio, then PDF, and the first match wins. kindOf walks the enum in that same order, so a value that satisfies two kinds, such as "video/cover.png", is still reported as "image". isVideo and isAudio must not go through kindOf, because isVideo("video/cover.png") is true today and would become false. They ask their own entry directly, and isImage does the same. When nothing matches, kindOf returns null, and the callers turn that into "document" or R.drawable.ic_file_document. A null or empty value still ends there too.

With the new rule, "image" matches IMAGE by name, so isImage is true, the icon is unchanged, and openFile takes the image branch. "IMAGE/JPEG" is lowercased to "image/jpeg", passes the prefix test and yields "image". "application/pdf; charset=binary" is cut to "application/pdf" and yields "pdf". openFile can then switch on kindOf(type), so the screen comes from the same lookup as the icon. Audio, PDF and unknown types all still reach ResourceWebViewActivity through the else branch.

It matters that the checks themselves change and not only openFile. ImagesActivity asks isImageFile about the asset's type again, and isImageFile delegates to isImage, so the viewer accepts the same types that openFile sends to it. For this reason I leave types such as "application/octet-stream" alone. openFile could consult the link for them, but ImagesActivity looks at the type there and would disagree. That needs a change in the viewer as well.

Ignoring case has one side effect. A relative path that begins with "Image/" now counts as an image whatever its extension, just as one beginning with "image/" already does. Paths from the device probably start with a slash and links with a scheme, so I accept this. Separating paths from MIME types would need a different signature.

Tests should pin down that "image", "IMAGE/JPEG", "PNG" and "photo.jpg" all satisfy isImage and give the picture icon, and that "PDF" and "application/pdf; charset=binary" report "pdf". They should also hold "video/cover.png" to "image" from getFileType with isVideo still true, and keep null, the empty string, "application/msword" and "document" at "document". A check on openFile with the types "image" and "video" should assert which activity the intent targets.

@@ -12,13 +12,29 @@
 import java.util.Locale
 
 /**
- * Kinds of shared files, told apart by their MIME type ("image/png") or by the extension of their
- * path or link, and the screen each opens in.
+ * Kinds of shared files, told apart by their MIME type ("image/png"), by the extension of their
+ * path or link, or by the name of the kind itself ("image"), and the screen each opens in.
  */
 object FileHandler {
-    private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
-    private val videoExtensions = setOf("mp4", "mkv", "mov", "webm", "3gp", "avi")
-    private val audioExtensions = setOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "opus")
+    /**
+     * A kind of file: its name as getFileType gives it, its MIME type (every subtype when it ends
+     * in a slash), its extensions and its icon. The first kind that matches a value wins.
+     */
+    private enum class Kind(val label: String, val mime: String, val extensions: Set<String>, val icon: Int) {
+        IMAGE("image", "image/", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"), R.drawable.ic_file_image),
+        VIDEO("video", "video/", setOf("mp4", "mkv", "mov", "webm", "3gp", "avi"), R.drawable.ic_file_video),
+        AUDIO("audio", "audio/", setOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "opus"), R.drawable.ic_file_audio),
+        PDF("pdf", "application/pdf", setOf("pdf"), R.drawable.ic_file_pdf);
+
+        /** Whether a path, link, MIME type, bare extension or kind name means this kind, in any letter case. */
+        fun matches(value: String?): Boolean {
+            if (value.isNullOrEmpty()) return false
+            val name = value.lowercase(Locale.ROOT)
+            if (name == label || name in extensions || extensionOf(value) in extensions) return true
+            // A single type may carry parameters ("application/pdf; charset=binary").
+            return if (mime.endsWith("/")) name.startsWith(mime) else name.substringBefore(';').trim() == mime
+        }
+    }
 
     /** The extension of a path or link, without its query ("a/b.PDF?x=1" gives "pdf"). */
     fun extensionOf(link: String?): String? {
@@ -27,39 +43,24 @@
         return if (name.contains('.')) name.substringAfterLast('.').lowercase(Locale.ROOT) else null
     }
 
-    private fun isKind(value: String?, mime: String, extensions: Set<String>): Boolean {
-        if (value.isNullOrEmpty()) return false
-        if (value.startsWith("$mime/")) return true
-        return extensionOf(value) in extensions || value.lowercase(Locale.ROOT) in extensions
-    }
+    /** The kind of a path, link or type, or null for any other document. */
+    private fun kindOf(pathOrType: String?): Kind? = Kind.values().firstOrNull { it.matches(pathOrType) }
 
-    fun isImage(pathOrType: String?): Boolean = isKind(pathOrType, "image", imageExtensions)
+    fun isImage(pathOrType: String?): Boolean = Kind.IMAGE.matches(pathOrType)
 
     fun isImageFile(type: String?): Boolean = isImage(type)
 
-    fun isVideo(pathOrType: String?): Boolean = isKind(pathOrType, "video", videoExtensions)
+    fun isVideo(pathOrType: String?): Boolean = Kind.VIDEO.matches(pathOrType)
 
-    fun isAudio(pathOrType: String?): Boolean = isKind(pathOrType, "audio", audioExtensions)
+    fun isAudio(pathOrType: String?): Boolean = Kind.AUDIO.matches(pathOrType)
 
     fun getFileName(path: String?): String = path?.substringBefore('?')?.substringAfterLast('/') ?: ""
 
     /** "image", "video", "audio", "pdf" or "document". */
-    fun getFileType(path: String?): String = when {
-        isImage(path) -> "image"
-        isVideo(path) -> "video"
-        isAudio(path) -> "audio"
-        extensionOf(path) == "pdf" || path == "application/pdf" || path == "pdf" -> "pdf"
-        else -> "document"
-    }
+    fun getFileType(path: String?): String = kindOf(path)?.label ?: "document"
 
     /** The icon of a file type (as getFileType gives it) or of a MIME type or path. */
-    fun getFileIcon(type: String?): Int = when (if (type in listOf("image", "video", "audio", "pdf")) type else getFileType(type)) {
-        "image" -> R.drawable.ic_file_image
-        "video" -> R.drawable.ic_file_video
-        "audio" -> R.drawable.ic_file_audio
-        "pdf" -> R.drawable.ic_file_pdf
-        else -> R.drawable.ic_file_document
-    }
+    fun getFileIcon(type: String?): Int = kindOf(type)?.icon ?: R.drawable.ic_file_document
 
     /** Opens a shared file: images in the image viewer (with the other images beside it), videos in the player, the rest as a document. */
     fun openFile(
@@ -67,15 +68,15 @@
         files: List<Asset>, source: String
     ) {
         val type = file.getType() ?: file.getUrl()
-        val intent = when {
-            isImage(type) -> {
+        val intent = when (kindOf(type)) {
+            Kind.IMAGE -> {
                 val images = ArrayList(files.filter { isImage(it.getType() ?: it.getUrl()) })
                 Intent(activity, ImagesActivity::class.java)
                     .putParcelableArrayListExtra("ASSETS", images)
                     .putExtra("POSITION", images.indexOf(file).coerceAtLeast(0))
                     .putExtra("MESSAGE", message)
             }
-            isVideo(type) -> Intent(activity, VideoActivity::class.java).putExtra("RESOURCE_LINK", file.getUrl())
+            Kind.VIDEO -> Intent(activity, VideoActivity::class.java).putExtra("RESOURCE_LINK", file.getUrl())
             else -> Intent(activity, ResourceWebViewActivity::class.java).putExtra("RESOURCE_LINK", file.getUrl())
         }
         EventLogger.logKeyValue("file_opened", source)
